The multiplayer tests check what the game does on screen when it is offline or when the ghost server answers badly. They never check what reaches the ghost server in those cases. An offline tap could still upload the stored best ghost or ask for friends' ghosts, and these tests would still pass. The broken-answer test also never confirms that the game really used the address it was given rather than this test's server. The tests should prove that no request arrives when none is expected, allowing for requests that arrive late from another thread.

The test class runs a local GhostServer and reads what the game sent from server.requests. The only way it inspects those requests is request(function, userId). That method polls up to 100 times with a 10 ms sleep, scans from the newest form down, returns the first match and throws an AssertionError if nothing matches. It can prove that a request arrived. It cannot prove that one did not, and two of the three tests depend on exactly that.

In offlineShowsTheConnectionBox, the game starts, Launcher.offline() is called, three frames run and the Multiplayer button at 510, 255 is tapped. The test then asserts the alert text and that the title is still visible. Its own comment says the tap shows the alert "instead of asking the server", but nothing checks that. The test also sets up no friends and no stored best ghost. If the offline guard ran after the upload, or after the friends query, the test would have nothing that could show it. The multiplayer test shows that a stored Settings.bestGhost of "8.0," with Settings.highScore of 1 is uploaded as a ghost/add from AndroidFacebook.USER_ID when multiplayer starts. I give the offline test the same setup, plus one friend, so that an online tap would plainly contact the server. Then I assert that neither ghost/friends nor ghost/add from USER_ID reaches the server.

anEmptyOrBrokenAnswerStartsARunWithoutGhosts has the same kind of gap. It points ghost.url at an HttpServer that returns HTML, and then at localhost:1. It checks that the run is not multiplayer. But the result would look the same if the game had ignored the property and talked to the test's own GhostServer, as long as that also gave no usable ghosts for Ann. Ghost "a" is seeded on that server, so it might actually return one. Checking inside the loop that the GhostServer took no ghost/friends request from USER_ID shows the answer really came from the url set just before start().

The need, then, is a negative check that respects the test's own timing. Requests arrive off the test thread, which is why request() polls at all. A single scan right after the tap could pass only because the request has not arrived yet. So the new check keeps looking for a while and fails as soon as a matching form appears. I use 50 polls of 10 ms, about half a second. That is shorter than request's one-second limit, because every passing run waits the full period, and the offline test calls the check twice. Half a second is ample for a localhost request that the game would fire immediately on the tap. When the check fails, the message includes the offending form, so the failure shows what was sent.

The scanning loop inside request() is exactly what the new check needs, so I move it into a small method that returns the newest matching form or null. request() keeps its signature, its 100 × 10 ms bound, its newest-first choice and its error message. Only the scan moves out, and its comment is reworded so that it stays true. I prefer this to copying the nested loop a second time. I also prefer it to making request() return null on timeout, which would weaken every existing positive assertion.

An alternative is to assert that server.requests is empty. That is too blunt. The broken test seeds ghost "a" with addGhost, so the server always holds that ghost/add form from user "a". Matching on function and userId, as request() already does, keeps the check aimed at what the game sends as USER_ID.

An example shows the difference. In the offline test, if the game uploaded the best ghost before checking the network, the server would record a form with _function ghost/add, userId USER_ID and ghostData "8.0,". Today no assertion looks at the server, so the test passes. With the new lines, find returns that form within a poll or two, and the test fails with "unexpected ghost/add request from" USER_ID followed by the form. In the broken test's first pass, the request goes to the HTML server, and the GhostServer holds only user "a"'s ghost/add. find("ghost/friends", USER_ID) stays null for all 50 polls, and the loop moves on to localhost:1.

There are a few edge cases. The offline test now adds to AndroidFacebook.friends and sets Settings after start(), matching the order the multiplayer test uses. That order is probably needed because start() resets that state. The alert assertion still runs right after the tap, before any waiting, so showing the dialog is checked exactly as before. In the broken test the new check comes after assertFalse, inside the loop, so both urls are covered. The only cost is about half a second per pass.

The header comment at the top of the class says offline play and unusable answers must keep the title up or start a run without ghosts. I extend it to say that they must also send nothing to the test's server, so that it describes what is now enforced. No existing assertion is dropped or loosened, and request() behaves as before for its current callers.

@@ -5,7 +5,8 @@
  * Facebook friends, and Multiplayer is tapped. What the game sent is read back from
  * server.requests, polling, because those requests do not arrive on the test thread. Offline play
  * and unusable answers are also covered: they must keep the title up or start a run without
- * ghosts.
+ * ghosts, and must send this test's server no request from the player, which is checked by
+ * watching the server for a while and failing as soon as one arrives.
  */
 package com.rennoren.grannyrun;
 
@@ -95,6 +96,11 @@
 	public void offlineShowsTheConnectionBox() throws Exception {
 		start();
 		Launcher.offline();
+		// A friend and a stored best ghost give an online tap something to ask for and upload, so
+		// the checks below would notice if the tap reached the server.
+		AndroidFacebook.friends.add(new FacebookScore("a", "Ann", 90));
+		Settings.bestGhost = "8.0,";
+		Settings.highScore = 1;
 		frames(3);
 		tap(510, 255);
 		// With no active network the tap shows this alert instead of asking the server, and the
@@ -102,6 +108,10 @@
 		assertEquals("You need to be connected to the internet to play multiplayer",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(Launcher.<Entity>field(screen(), "title").visible);
+		// Nothing reaches the server either: the friends' ghosts are not asked for and the stored
+		// best is not uploaded.
+		assertNoRequest("ghost/friends", AndroidFacebook.USER_ID);
+		assertNoRequest("ghost/add", AndroidFacebook.USER_ID);
 	}
 
 	@Test
@@ -177,25 +187,55 @@
 			frames(3);
 			tapMultiplayer();
 			assertFalse(screen().isMultiPlayer());
+			// The ghost.url set above sent the game's requests elsewhere, so this test's server,
+			// which does hold Ann's ghost, must have taken none of them.
+			assertNoRequest("ghost/friends", AndroidFacebook.USER_ID);
 		}
 		broken.stop(0);
 	}
 
 	/**
-	 * The last request the server took of that function from that user.
-	 */
-	Map<String, String> request(String function, String userId) throws InterruptedException {
-		// Polls at most 100 times 10 ms; scanning from the newest request down returns the latest
-		// matching form.
-		for (int i = 0; i < 100; i++) {
-			for (int r = server.requests.size() - 1; r >= 0; r--) {
-				Map<String, String> form = server.requests.get(r);
-				if (function.equals(form.get("_function")) && userId.equals(form.get("userId"))) {
-					return form;
-				}
+	 * The newest request the server holds of that function from that user, or null if it holds
+	 * none yet.
+	 */
+	Map<String, String> find(String function, String userId) {
+		// Scanning from the newest request down returns the latest matching form.
+		for (int r = server.requests.size() - 1; r >= 0; r--) {
+			Map<String, String> form = server.requests.get(r);
+			if (function.equals(form.get("_function")) && userId.equals(form.get("userId"))) {
+				return form;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails if the server takes a request of that function from that user within about half a
+	 * second; requests arrive off the test thread, so a single look at once could miss one still
+	 * on its way.
+	 */
+	void assertNoRequest(String function, String userId) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Map<String, String> form = find(function, userId);
+			if (form != null) {
+				throw new AssertionError("unexpected " + function + " request from " + userId + ": " + form);
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * The last request the server took of that function from that user.
+	 */
+	Map<String, String> request(String function, String userId) throws InterruptedException {
+		// Polls at most 100 times 10 ms until a matching form has arrived.
+		for (int i = 0; i < 100; i++) {
+			Map<String, String> form = find(function, userId);
+			if (form != null) {
+				return form;
+			}
+			Thread.sleep(10);
+		}
 		throw new AssertionError("no " + function + " request from " + userId);
 	}
 }
